The geofence test only registers fences right beside the device's position, so it would still pass if a fence fired wherever the device was. We need coverage showing that a fence away from the device stays silent, whether it is off to the north or to the east, and that a fence's own radius decides whether the device counts as inside. Otherwise users could get location messages in the wrong place.

The geofence test registers two fences, "d1" and "g1", both centred on 35.7001, 51.4 with a radius of 100 metres. They differ only in dwell time, so the final check that "g1" is the only value proves something about dwelling and nothing about position. If the tracker lost the centre or the radius on its way to the location service, and every fence without a dwell time fired on registration, that test would still end with exactly "g1".

What is missing is a set of fences that differ only in place and size. I put the device at 35.7, 51.4 and register three with enter triggers. "north" is centred on 35.8, 51.4, which is about 11 km away; "east" is centred on 35.7, 51.5, about 9 km away; both keep the 100 metre radius. "wide" shares its centre with "north" but has a radius of 20,000 metres, so the device is inside it. Only "wide" should fire. Being off along one axis at a time means that dropping either coordinate shows up, and the shared centre of "north" and "wide" leaves the radius as the only thing that can separate them.

Proving silence needs something to wait for, otherwise the check could run before a wrong event has arrived. A fixed sleep would be slow and still a guess. I register the silent fences first and the one that must fire last, then wait for any value. If position were ignored, "north" would most likely arrive first and the exact check on "wide" would fail. This leans on events coming back roughly in registration order, which the dwell case already relies on in the same way: "d1" is registered before "g1" and the wait ends on the first value.

Spelling out a GeofenceMessage for each case hides the numbers that matter, so I add a small helper, `enterFence`, that takes an id, a centre and an optional radius defaulting to 100 metres. It also asserts that registration returned true, so no fence can be silent merely because it was refused. The "g1" registration goes through it with the same centre, radius and trigger as today. "d1" keeps its explicit form, since its dwell time is what that line is about.

I considered moving the device into a fence after registering it, which is closer to real use. That depends on whether the location service used in the tests reacts to later fixes, which would have to be checked first. I also stay well away from the boundary: a fence edge a few metres from the device would test distance rounding rather than the tracker. Distances of kilometres against 100 metres, and 11 km against 20 km, leave no doubt about which side the device is on.

@@ -234,6 +234,15 @@
                 })
     }
 
+    /**
+     * Registers a fence that fires on entering, without a dwell time, and checks that it was
+     * accepted. The radius is in metres.
+     */
+    private fun enterFence(id: String, lat: Double, long: Double, radius: Float = 100f) {
+        val fence = GeofenceMessage(id, lat, long, radius, trigger = 1)
+        assertTrue(id, hms.getHmsTracker().registerGeofence(fence).blockingGet())
+    }
+
     @Test
     fun locationIsTheDevicesLastFix() {
         // The fix is set before `start`, so it is already the last known fix when the tracker asks
@@ -255,9 +264,25 @@
         // One with an hour's dwell time waits for the dwell; it doesn't fire on entering.
         assertTrue(tracker.registerGeofence(GeofenceMessage("d1", 35.7001, 51.4, 100f, trigger = 1, dwellTime = hours(1))).blockingGet())
         // This fence has no dwell time, so entering it fires at once.
-        assertTrue(tracker.registerGeofence(GeofenceMessage("g1", 35.7001, 51.4, 100f, trigger = 1)).blockingGet())
+        enterFence("g1", 35.7001, 51.4)
         awaitOnDevice { triggered.valueCount() > 0 }
         // Exactly one value, "g1", is expected: the dwell fence "d1" did not fire on entry.
         triggered.assertValue("g1")
     }
+
+    @Test
+    fun onlyAFenceAroundTheDeviceFires() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceAt(35.7, 51.4)
+        start()
+        val triggered = hms.getHmsTracker().onGeofenceTriggered().test()
+        // Each of these is kilometres away along one axis only, so both coordinates have to count.
+        enterFence("north", 35.8, 51.4)
+        enterFence("east", 35.7, 51.5)
+        // The same centre as "north", about 11 km away, but wide enough to hold the device. It is
+        // registered last, so a wrong event from the others would come before it.
+        enterFence("wide", 35.8, 51.4, radius = 20_000f)
+        awaitOnDevice { triggered.valueCount() > 0 }
+        triggered.assertValue("wide")
+    }
 }
